A sync pass refreshes an idle journal only when its last sync is more than five minutes old, and one with no recorded sync time never qualifies. A caller acting on an explicit user request therefore has no way to get fresh data now. Let callers ask for a forced pass that refreshes every stored journal regardless of age. It should still skip journals already syncing, fetch the journal list once for the whole pass, and behave like an ordinary pass when no journals are stored yet. Existing calls must keep working exactly as they do today.

The per-journal decision in this use case has three outcomes. A journal without a sync record is refreshed, a journal whose record has `syncing` set is skipped, and any other journal is refreshed only if `timeNow - lastTimeSynced` is greater than `TimeUnit.MINUTES.toMillis(5)`. `invoke` takes no arguments, so a caller cannot influence that last condition. This suits a periodic trigger, but not a user who explicitly asks for new data.

Two inputs show the gap. If `lastSync` is two minutes old, the difference is 120000 ms, which is not greater than 300000 ms, so nothing happens. If `lastSync` is null on an idle record, it falls back to `System.currentTimeMillis()`, so the difference is about zero and nothing happens either. The second case is worse, because waiting does not help: as long as the record stays like that, every pass reaches the same answer.

I want a `force` parameter on `invoke` that defaults to `false`. The background sync worker calls `syncDataUseCase.invoke()` without arguments, so that call still compiles and gets an ordinary pass. A separate use case for forced syncing would have to repeat the login check, the premium and limit checks and the loop, and the two copies would drift apart over time.

I also considered making the five-minute threshold a parameter, with zero meaning "now". That does not work cleanly. The comparison is strict, and a null `lastSync` still gives a difference of about zero, so the journals that are stuck today would usually stay stuck. Clearing the stored `lastSync` before a pass is no better, because it falsifies saved data and runs into the same null fallback. A plain boolean that skips the age comparison covers both cases.

Forcing should not override `syncing`. That flag means that work for the journal is already under way, and starting a second refresh would probably schedule duplicate entry fetching. I keep `!sync.syncing` as the first half of the condition, and only the age test depends on `force`. The consequence is that a record left with `syncing` set by mistake is not rescued by a forced pass. That is a separate problem, and I do not want to hide it here.

The age test moves into a small private function, `isRefreshDue`, which takes the nullable `lastSync` and the force flag. It returns true at once when forced, and otherwise performs the same subtraction against the same five minutes. With `lastSync` two minutes old, it returns false for an ordinary pass and true for a forced one. With `lastSync` ten minutes old, the difference is 600000 ms and it returns true either way. With a null `lastSync`, it returns true only when forced.

The journal list needs some care as well. At present, each journal that qualifies triggers its own `syncJournalsUseCase()` call before `syncForward`. In an ordinary pass, the age condition limits how many journals get that far, but a forced pass lets every idle journal through. With three idle journals synced two minutes ago, simply dropping the age test would go from no list fetches to three in a row, all asking for the same thing.

So a forced pass calls `syncJournalsUseCase()` once, before the loop, and the loop then leaves it out. `getJournals()` is read again after that call, so a journal that has just appeared on the account is part of the same forced pass. To keep the ordering in one place, `syncForward` takes a `fetchJournals` flag and makes the list call first when the flag is true. Ordinary passes therefore keep one list fetch per refreshed journal, ahead of the follower sync, exactly as now. I could reduce those as well, but nobody needs that for this feature, and it would alter what existing calls do.

The case with no stored journals needs its own rule. That branch fetches the journals and backfills their entries backward from now, so forcing a forward refresh straight afterwards would mostly repeat work. I compute `refreshStoredJournals` from `force` and the first read of the list, so it is false when that list is null or empty. A forced call on an empty store then behaves like an ordinary one, including the age check for the journals it has just fetched.

One visible effect is that a forced pass with stored journals always fetches the journal list, even if every journal turns out to be syncing and is skipped. I think that is right, since the caller asked for fresh data and the list itself is part of it. If the list fetch throws, the pass ends before any journal is refreshed. An ordinary pass is exposed to a failing list fetch in the same way as soon as its first journal qualifies.

The login, premium and limit checks stay ahead of all this and do not look at `force`, so forcing gives no way around them. Three comments need attention. The header describes the five-minute rule as unconditional, so it has to mention the forced pass. The comment above the second list read mentions only the empty branch, so it must cover the forced fetch too. The explanation of the null fallback moves along with the arithmetic it describes.

Tests should pin both modes with fakes for the repositories and use cases. For an ordinary call, a two-minute-old `lastSync` and a null one must schedule nothing, while a ten-minute-old one refreshes. For a forced call, all three must refresh, with exactly one `syncJournalsUseCase()` call in total. A journal marked `syncing` must be skipped in both modes. A forced call on an empty store must produce the same calls as an ordinary one, and a journal that first appears through the up-front fetch must be visited in that same pass.

@@ -3,8 +3,9 @@
  * runs the premium and limit checks. If no journals are stored, it fetches them and backfills each
  * one's entries backward from now. Then, for every journal, the per-journal sync record decides
  * whether to refresh. A missing record forces a refresh, a record marked syncing is skipped, and
- * otherwise more than five minutes must have passed since the last sync. The actual entry fetching
- * is handed to GetEntriesWorkersManager.
+ * otherwise more than five minutes must have passed since the last sync. A forced pass drops that
+ * five-minute condition when journals are already stored, and fetches the journal list once, before
+ * the per-journal checks. The actual entry fetching is handed to GetEntriesWorkersManager.
  */
 package com.melmelin.domain.usecase
 
@@ -43,7 +44,14 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
-    suspend operator fun invoke(): Unit = withContext(ioDispatcher) {
+    /**
+     * Runs one sync pass.
+     *
+     * @param force when true, every stored journal is refreshed however recently it was synced, for
+     * example because the user asked for it. Journals that are already syncing are still skipped.
+     * When no journals are stored yet, a forced pass behaves like an ordinary one.
+     */
+    suspend operator fun invoke(force: Boolean = false): Unit = withContext(ioDispatcher) {
         // Only the first token emission is read, so login is judged once per call; a null or empty
         // token means no sync work at all.
         val isUserLoggedIn = sessionRepository
@@ -60,6 +68,9 @@
         checkLimitsUseCase()
 
         val journals = journalRepository.getJournals()
+        // With nothing stored, the branch below already backfills every fetched journal from now, so
+        // forcing a forward refresh on top of that would only repeat work.
+        val refreshStoredJournals = force && !journals.isNullOrEmpty()
         if (journals.isNullOrEmpty()) {
             // Log when the journal list is empty
             analytics.logEvent(
@@ -82,37 +93,56 @@
             }
         }
 
-        // This fresh read means journals just fetched in the empty branch also go through the
-        // forward check below.
+        // A forced pass refreshes every idle journal, so the journal list is fetched once here
+        // instead of once per journal in the loop.
+        if (refreshStoredJournals) {
+            syncJournalsUseCase()
+        }
+
+        // This fresh read means journals just fetched, in the empty branch or by a forced pass,
+        // also go through the forward check below.
         journalRepository.getJournals()?.forEach { journal ->
             val sync = syncRepository.getSync(journal.journalId)
 
             when (sync) {
                 null -> {
                     // Sync journals here and sync forwards from now
-                    syncJournalsUseCase()
-                    syncForward(journal)
+                    syncForward(journal, fetchJournals = !refreshStoredJournals)
                 }
                 else -> {
-                    if (!sync.syncing) {
-                        // A missing lastSync falls back to now, so the gap is near zero and no
-                        // refresh happens. A lastSync 10 minutes old gives 600000 ms, which is
-                        // over 300000, so it refreshes; exactly 5 minutes does not.
-                        val lastTimeSynced = sync.lastSync ?: System.currentTimeMillis()
-                        val timeNow = System.currentTimeMillis()
-                        // If lastTimeSynced is within 5 mins, then don't bother syncing
-                        if (timeNow - lastTimeSynced > TimeUnit.MINUTES.toMillis(5)) {
-                            // Sync journals here and sync forwards from now
-                            syncJournalsUseCase()
-                            syncForward(journal)
-                        }
+                    // A journal that is already syncing is left alone, even by a forced pass
+                    if (!sync.syncing && isRefreshDue(sync.lastSync, refreshStoredJournals)) {
+                        // Sync journals here and sync forwards from now
+                        syncForward(journal, fetchJournals = !refreshStoredJournals)
                     }
                 }
             }
         }
     }
 
-    private suspend fun CoroutineScope.syncForward(journal: Journal) {
+    /**
+     * Decides whether an idle journal is refreshed in this pass. A forced pass ignores [lastSync],
+     * so it also reaches journals that have no recorded sync time.
+     */
+    private fun isRefreshDue(lastSync: Long?, force: Boolean): Boolean {
+        if (force) {
+            return true
+        }
+
+        // A missing lastSync falls back to now, so the gap is near zero and no refresh happens. A
+        // lastSync 10 minutes old gives 600000 ms, which is over 300000, so it refreshes; exactly
+        // 5 minutes does not.
+        val lastTimeSynced = lastSync ?: System.currentTimeMillis()
+        val timeNow = System.currentTimeMillis()
+        // If lastTimeSynced is within 5 mins, then don't bother syncing
+        return timeNow - lastTimeSynced > TimeUnit.MINUTES.toMillis(5)
+    }
+
+    private suspend fun CoroutineScope.syncForward(journal: Journal, fetchJournals: Boolean) {
+        // False when this pass has already fetched the journal list up front
+        if (fetchJournals) {
+            syncJournalsUseCase()
+        }
         syncFollowersUseCase(journal.journalId)
 
         // Null when the flow emits nothing or its first value is null, in which case no forward
